When a transfer of a large local file breaks off, the session can only start over. A put always sends the file from its first byte, and writing a get kept in memory replaces the local file, so the part already fetched is lost. Let callers name a byte offset at which the next transfer of a local file restarts, on both the put and the get side. It counts for one transfer only and is forgotten on reset. Refuse negative offsets and offsets past the end of the local file. Data handed over as an object is still sent whole, and without an offset nothing changes.

The session owns the local end of a transfer. For a put, readFromDisk opens the file and leaves the stream in mData. For a get that stayed in memory, writeToDisk turns mData into bytes and stores them under dir and fileName. Neither has any notion of a position in the file, so both always deal with the file as a whole.

On the put side this wastes work. Take a local file of 1000 bytes of which the server already holds 600. Today readFromDisk opens a FileInputStream that stands at byte 0, so the next put offers all 1000 bytes. If the caller has told the server to continue at 600, the first 600 bytes arrive a second time in the wrong place. The caller can avoid this only by going around readFromDisk and preparing its own data.

On the get side it is worse, because something is lost. Say the local file has the first 600 bytes, and a restarted get brings the remaining 400 into mData as a byte array. writeToDisk opens the target with new FileOutputStream(f), which empties the file first. What remains is a file of 400 bytes that holds only the tail. With an offset of 600 the same call has to leave a file of 1000 bytes, head and tail in order.

I want one offset that serves both directions, since a session runs one transfer at a time and the meaning is the same: bytes of the local file that are already dealt with. Separate settings for put and get would only give callers a way to set the wrong one. So there is one long field beside the other transfer state, defaulting to 0, and one setter that refuses a negative value at once with an IllegalArgumentException, where the mistake is easiest to trace.

An alternative is an extra offset parameter on readFromDisk and writeToDisk. FTPClientImpl calls both with their present arguments, and those calls have to go on compiling, so I would end up with a second form of each method. The class already takes its options through setters such as setFTPSDelayPassiveDataConnection, and following that keeps the two signatures as they are.

The lifetime of the offset matters more than its storage. A value left over from an abandoned transfer would silently cut the head off the next file sent, which is much worse than a refused call. So the offset is good for one transfer: readFromDisk uses it up, writeToDisk uses it up, and reset drops it along with the old data. The consequence for callers is an order: reset first, then set the offset, then start the transfer. I state that in the setter's comment.

That rule has a trap inside readFromDisk, because it calls reset itself before opening the file. If it looked at the field afterwards it would always find 0. It therefore has to copy the offset into a local variable first and then call reset, which conveniently clears the field too. A short comment there keeps someone from tidying the order later.

To position the put I use the channel of the FileInputStream instead of skip. InputStream.skip may skip fewer bytes than asked, and on a file it can even move past the end without complaint. The channel gives the size for the check, and setting its position moves the stream as well. If the check or the positioning fails, the stream is closed before the exception leaves, so no file handle stays open. mData is assigned only once the stream is ready; after a failure it is null, just as it is today when the file cannot be opened.

An offset equal to the file length is legitimate: the put then has nothing left to send, and a get appends whatever arrives. An offset beyond the length is a contradiction, since the local file cannot contain what the caller claims. On a get, writing there would leave a gap of undefined content. Both directions raise an IOException that names the offset, the file and its actual length, from one small shared check. A missing target file reports a length of 0 through File.length, so any positive offset is refused before anything is created.

For the get I put the opening of the target into a helper that takes the file and the offset. With offset 0 it returns new FileOutputStream(f), the very constructor used now, so ordinary gets keep replacing the file. With a positive offset it first cuts the file to exactly that length through RandomAccessFile, then opens it for appending. The cut matters when the local file is longer than the offset: with 700 bytes on disk and an offset of 600, plain appending of the 400 bytes would give 1100 bytes with 100 of them duplicated, whereas cutting first gives the right 1000.

writeToDisk returns without writing when mData is neither a byte array nor a String, which its comment explains as data a get already wrote to a file. I take the offset before that decision, so it is used up in this case as well and cannot leak into the next transfer. Whether a get that streams straight to a file should honour the offset is for the session classes that open that file; they can probably use the same helper, but that still has to be checked. The helper is protected for that reason.

readFromObject is different. Its data may be a byte array, a String or a stream, and the caller already holds it and can pass just the rest. An offset into a String would also be unclear, as it could count characters or bytes. So the object is stored as it is now, and any pending offset is dropped, again so that it cannot hit a later file. The method declares no checked exception, and I leave it so, because adding one could break its callers.

The server needs the matching offset through its own command, and that is not something these helpers send. The setter's comment says so, and also that the two counts only agree for binary transfers, since text mode may change line ends on the way and shift every position. I do not refuse text mode here, because writeToDisk accepts a String as well as bytes and which modes lead to which is decided where the data is read.

Tests can work on temporary files and a small subclass, without a server. They should pin down that a 1000 byte file with offset 600 yields exactly its last 400 bytes from mData, and that a second readFromDisk yields all 1000. For gets they should cover a 600 byte file, a 700 byte file and a missing one with offset 600, plus the plain replacement with offset 0. Two more cases belong there: that reset and readFromObject both forget the offset, and that a refused get leaves the local file untouched. After such a refusal the offset is gone as well, so a caller who wants to try writeToDisk again has to set it again.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Vector;
@@ -59,6 +60,10 @@
 	// local names of the files of a multiple get
 	Vector mGetFileNames;
 
+	// bytes of the local file that the next transfer leaves out (put) or keeps (get); 0 transfers
+	// the whole file
+	long mRestartOffset = 0;
+
 	int    mRetCode;
 	String mRetMsg;
 
@@ -109,7 +114,7 @@
 	}
 
 	/**
-	 * Drops the data of the last transfer.
+	 * Drops the data of the last transfer, and a restart offset that was not used.
 	 */
 	public void reset()
 	{
@@ -120,6 +125,7 @@
 			}
 		}
 		mData = null;
+		mRestartOffset = 0;
 	}
 
 	public void setControlConnectionTimeout(int seconds)
@@ -144,28 +150,71 @@
 	}
 
 	/**
-	 * The next put sends the content of the local file.
+	 * Restarts the next transfer of a local file at the given offset, in bytes of that file: a put
+	 * leaves out what lies before it, a get keeps what lies before it and writes behind it.
+	 * The offset counts for one transfer and is dropped by reset(), so set it after a reset. The
+	 * server has to be told the same offset with its own command; the two only agree for binary
+	 * transfers.
+	 */
+	public void setRestartOffset(long offset)
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException("Negative restart offset: " + offset);
+		mRestartOffset = offset;
+	}
+
+	private static void checkRestartOffset(String fileName, long length, long offset)
+			throws IOException
+	{
+		if (offset > length)
+			throw new IOException("Cannot restart at offset " + offset + ": " + fileName
+					+ " has " + length + " bytes");
+	}
+
+	/**
+	 * The next put sends the content of the local file, from the restart offset on if one is set.
 	 */
 	public void readFromDisk(String fileName) throws Exception
 	{
+		// read it first, reset() drops the offset
+		long offset = mRestartOffset;
 		reset();
-		mData = new FileInputStream(fileName);
-	}
-
-	/**
-	 * The next put sends the given byte[], String or InputStream.
+		FileInputStream fis = new FileInputStream(fileName);
+		if (offset > 0) {
+			boolean positioned = false;
+			try {
+				checkRestartOffset(fileName, fis.getChannel().size(), offset);
+				// moves the stream too
+				fis.getChannel().position(offset);
+				positioned = true;
+			} finally {
+				if (!positioned)
+					fis.close();
+			}
+		}
+		mData = fis;
+	}
+
+	/**
+	 * The next put sends the given byte[], String or InputStream. It is sent whole: a restart
+	 * offset is for local files and is dropped here.
 	 */
 	public void readFromObject(Object data)
 	{
+		mRestartOffset = 0;
 		mData = data;
 	}
 
 	/**
 	 * Writes what the last get kept in memory to dir/fileName. Data that a get already wrote to a
-	 * file (a closed stream) is not written again.
+	 * file (a closed stream) is not written again. With a restart offset the file keeps its bytes
+	 * before the offset and the data follows them; otherwise the file is replaced.
 	 */
 	public void writeToDisk(String dir, String fileName) throws Exception
 	{
+		// used up in any case, it must not reach the next transfer
+		long offset = mRestartOffset;
+		mRestartOffset = 0;
 		byte[] bytes;
 		if (mData instanceof byte[])
 			bytes = (byte[])mData;
@@ -174,7 +223,7 @@
 		else
 			return;
 		File f = dir == null ? new File(fileName) : new File(dir, fileName);
-		FileOutputStream fos = new FileOutputStream(f);
+		OutputStream fos = openLocalFile(f, offset);
 		try {
 			fos.write(bytes);
 		} finally {
@@ -183,6 +232,25 @@
 	}
 
 	/**
+	 * Opens the local file of a get. Offset 0 replaces the file; otherwise the file is cut to
+	 * offset bytes and written behind them.
+	 */
+	protected OutputStream openLocalFile(File f, long offset) throws IOException
+	{
+		if (offset == 0)
+			return new FileOutputStream(f);
+		// a missing file has length 0 and is refused before it is created
+		checkRestartOffset(f.getPath(), f.length(), offset);
+		RandomAccessFile raf = new RandomAccessFile(f, "rw");
+		try {
+			raf.setLength(offset);
+		} finally {
+			raf.close();
+		}
+		return new FileOutputStream(f, true);
+	}
+
+	/**
 	 * The ftp URL of an HTTP proxy request, as sent in the request line.
 	 */
 	protected String formatFtpUrl(String url)
